A probing task puts an ANY question for the host name and for each service name into its messages, but keeps no record of them. Code holding the task cannot tell whether a given name is still being claimed, or how many probes it has had, which matters when deciding how to treat a conflicting record. Let callers ask a Prober for the names under probe through getProbedNames() and for the questions built for one name through getProbeCount(String). Letter case must not matter, abandoned names must drop out, and a cancelled task must report nothing. The probe messages themselves stay as they are.

The task asks its questions in two places. processTask adds an ANY question for jmDns.j.a_3, and processRecord adds one for record.h(). In both cases the name goes straight into DNSQuestion.newQuestion and is then forgotten. The only progress the task keeps is its state, which starts at PROBING_1 and advances in onFinish. That state says how far the task is, but nothing about which names it is working for.

The gap matters because probing is about individual names. A record that contradicts a name still being claimed calls for a different reaction from one that contradicts a name already settled. With only the state to look at, a caller can learn that some probing is going on, but not whether the name in hand is part of it. A service that joins late has also had fewer questions than the task's state suggests.

I keep a count per name inside the task, updated where the question is built. Working the names out on demand from the host and service objects would duplicate the choice of what gets probed, and could name something that no message has asked about yet. Recording next to the question ties the answer to what the task really did. I call the number a count of questions built, not of probes sent, because these methods only fill the outgoing message.

The recording has to follow a successful addQuestion. In processTask that is simply the next statement. In processRecord the question is nested as an argument to addAuthoritativeAnswer, so I pull it out into its own assignment to out, record the name, and pass out on. The question still goes in before the service record, with the same type, class and flag, so the message is built exactly as before. If adding the question throws, the name is not counted. The recording method takes a String; both values already go in as the first argument of newQuestion, so they are probably strings, and the compiler will confirm it.

DNS names compare without regard to letter case, so a plain hash map would give a wrong zero for a name spelled differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this and keeps the spelling that was first recorded, where lower-casing the keys would lose it. The returned set should behave the same way, so I copy it from navigableKeySet(): the TreeSet constructor that takes a sorted set carries the comparator over, while copying from keySet() would select the plain collection constructor and fall back to case-sensitive order.

Names can also leave in the middle of probing, for instance when a service is renamed or withdrawn. Clearing only at cancel would keep reporting the old name until the task ends. I therefore also collect the names asked for since the last finished run, and onFinish drops every counted name that is missing from that collection before emptying it. An abandoned name can thus linger until the next run finishes, which I accept: the task learns that a name is gone only by not asking for it again.

Take a host box.local. and a service Printer._ipp._tcp.local. in the first run. Today both questions go out and the task retains neither name. With the new code, once that run has finished, getProbedNames() holds both, and getProbeCount("printer._IPP._tcp.local.") returns 1. If the service is then renamed to Printer-2._ipp._tcp.local., the second run asks for the host and the new name. When it finishes, the host stands at 2, the new name at 1, and the old name gives 0.

A run that fails needs separate thought. It may stop before reaching every name, and if onFinish still follows, the names it missed would look abandoned and lose their counts. Whether onFinish does follow onError is decided in the base class and still has to be checked, so I want something that is right either way. In onError I add all counted names to the collection for the current run before calling jmDns.t(). If onFinish comes next, nothing is dropped; if it does not, a stale name survives at most until a later run finishes. Counts do not suffer, because they grow with each question built and not with membership in that collection.

Cancellation empties everything, including when onFinish cancels because the state has left probing, so the names are gone before jmDns.k() is called. Another thread may cancel while a run is still building its message, and that run could then put a name back. A flag set together with the clearing stops this: recording does nothing once it is set. The dissociate call stays first and the base cancel stays last.

Runs probably happen on a timer thread while the questions come from elsewhere, so both collections and the flag share one lock, the count map. A concurrent map would not be enough, since the finishing step reads one collection to prune the other. The blocks under that lock touch only these collections and the flag and never call into jmDns, so they add no lock-ordering risk. Callers get a copied set, which they can iterate or alter without disturbing the task.

Tests should pin down that a new task reports an empty set and a count of 0, that processRecord followed by onFinish gives 1 for the name in any letter case, and that a name not asked for in the following run disappears when it finishes. They should also check that onError followed by onFinish keeps the counts, that cancel empties the set, and that a processRecord call after cancel does not refill it. One more test should compare the question and service record that processRecord produces with today's, since that statement is the only existing one whose shape changes.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.jmdns.impl.JmDNSImpl;
@@ -23,6 +26,15 @@
         Logger.getLogger(Prober.class.getName());
     }
 
+    /** Names under probe, in any letter case, with the number of questions built for each. */
+    private final TreeMap<String, Integer> probeCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Names asked for since the last finished run. Guarded by probeCounts, like the flag below. */
+    private final Set<String> roundNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Set by cancel; from then on no further name is recorded. */
+    private boolean released;
+
     public Prober(JmDNSImpl jmDNSImpl) {
         super(jmDNSImpl, DnsStateTask.DEFAULT_TTL);
         this.associate(this.state = DNSState.PROBING_1);
@@ -32,6 +44,7 @@
     @Override
     public DNSOutgoing processTask(DNSOutgoing out) throws IOException {
         out.addQuestion(DNSQuestion.newQuestion(jmDns.j.a_3, DNSRecordType.TYPE_ANY, DNSRecordClass.CLASS_IN, false));
+        this.recordProbe(jmDns.j.a_3);
 
         // Every record returned for the current ttl is added as an authoritative answer; the raw
         // double cast only retypes the returned list.
@@ -50,6 +63,7 @@
         // Each finish moves the state one step forward. Once the new state is no longer a probing
         // state, the task cancels itself and then calls jmDns.k().
         this.state = state.advance();
+        this.finishRound();
         if (!this.state.isProbing()) {
             this.cancel();
             jmDns.k();
@@ -68,7 +82,51 @@
     @Override
     public boolean cancel() {
         this.dissociate();
+        synchronized (this.probeCounts) {
+            this.released = true;
+            this.probeCounts.clear();
+            this.roundNames.clear();
+        }
         return super.cancel();
+    }
+
+    /**
+     * Returns a copy of the names under probe. It is empty before the first run and after cancel.
+     */
+    public Set<String> getProbedNames() {
+        synchronized (this.probeCounts) {
+            // The navigable view hands its case-insensitive order on to the copy.
+            return new TreeSet<String>(this.probeCounts.navigableKeySet());
+        }
+    }
+
+    /**
+     * Returns how many probe questions have been built for the name, whatever its letter case, or 0
+     * if the name is not under probe.
+     */
+    public int getProbeCount(String name) {
+        synchronized (this.probeCounts) {
+            Integer count = this.probeCounts.get(name);
+            return null == count ? 0 : count;
+        }
+    }
+
+    /** Notes that a probe question for the name went into the outgoing message. */
+    private void recordProbe(String name) {
+        synchronized (this.probeCounts) {
+            if (!this.released) {
+                this.probeCounts.put(name, this.getProbeCount(name) + 1);
+                this.roundNames.add(name);
+            }
+        }
+    }
+
+    /** Ends a run: names that it did not ask for again are no longer under probe. */
+    private void finishRound() {
+        synchronized (this.probeCounts) {
+            this.probeCounts.keySet().retainAll(this.roundNames);
+            this.roundNames.clear();
+        }
     }
 
     @Override
@@ -82,6 +140,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed run may not have reached every name, so none of them counts as abandoned.
+        synchronized (this.probeCounts) {
+            this.roundNames.addAll(this.probeCounts.keySet());
+        }
         jmDns.t();
     }
 
@@ -94,8 +156,10 @@
     public DNSOutgoing processRecord(ServiceInfoImpl record, DNSOutgoing out)
             throws IOException
     {
+        out = this.addQuestion(out, DNSQuestion.newQuestion(record.h(), DNSRecordType.TYPE_ANY, DNSRecordClass.CLASS_IN, false));
+        this.recordProbe(record.h());
         return this.addAuthoritativeAnswer(
-                this.addQuestion(out, DNSQuestion.newQuestion(record.h(), DNSRecordType.TYPE_ANY, DNSRecordClass.CLASS_IN, false)),
+                out,
                 new DNSRecord.Service(record.h(), DNSRecordClass.CLASS_IN, false, this.ttl, record.k, record.j, record.i, this.jmDns.j.a_3));
     }
 
